A decoder whose source and requested formats match still writes pixels when the flag is not set, but the limits on buffer width and height are then never applied, so an oversized buffer goes through unnoticed. Apply the same limits, with the same out-of-range error, whenever pixels will be written. Calls that write nothing must stay silent, and format 197634 keeps its width exemption.

The size test in validateFormat starts with hasFlag(getFlags()), so without the flag neither the width nor the height of the buffer is looked at. shouldDecode, however, answers true in two cases: when the flag is set, or when getFormat() equals getRequestedFormat(). The two conditions disagree on one combination, matching formats without the flag. There the class says that decoding should go ahead, yet nothing has compared the buffer with getMaxWidth() and getMaxHeight(). Whatever the subclass then does with too large a buffer depends on its own row handling, which probably means misplaced pixels or an index error far from the cause.

Take limits of 100 by 50, a format id other than 197634, equal formats and no flag, with a buffer of 120 by 50. Today hasFlag is false, the whole condition is false and no exception is thrown, while shouldDecode returns true. With the size test tied to shouldDecode, 120 is compared with 100 and ArgumentOutOfRangeException is thrown. If the formats differ and the flag is absent, shouldDecode is false both before and after, so the same buffer still raises nothing from this test. With the flag set, shouldDecode is always true, so that path gives the result it gives now.

I prefer to ask shouldDecode rather than repeat the format comparison inside the size condition, because the rule is precisely that the limits hold whenever pixels are to be written. If that rule ever moves, the check moves with it. Dropping the flag condition altogether would be simpler, but it would make calls that write nothing start to throw, and that is not wanted. The comparison itself goes into a small private helper, since the present expression mixes && and || and needs a comment about precedence to be read properly. Spelled out as a width step and a height step, the exemption explains itself.

The exemption must survive exactly. For format 197634 a buffer of 120 by 50 against the same limits is accepted, while 120 by 60 is refused because of its height. Both limits are strict, so a buffer of exactly 100 by 50 passes for any format. The exception type stays the same and still carries no message. The one thing a caller can notice is that an oversized buffer with matching formats and no flag is now refused. Decoders such as Argb32Decoder and RgbDecoder implement decodeToRaster, and their signatures are untouched.

One point still has to be checked: formatInfo is consulted here without the flag for the first time, so the base class must fill it in that case too. It probably does so regardless of the flag, but I want to confirm it. A test should pin down the matching-format case without the flag, at the limit and one pixel over in each direction, then the silent case with differing formats, and finally 197634 with an excess width and with an excess height.

@@ -78,9 +78,9 @@
 
 	private void validateFormat(final BitmapBuffer bitmapBuffer)
 	{
-		// && binds tighter than ||, so format 197634 is exempt only from the width limit, while
-		// the height limit applies to every format.
-		if (hasFlag(getFlags()) && (bitmapBuffer.getWidth() > formatInfo.getMaxWidth() && formatInfo.getFormatId() != 197634 || bitmapBuffer.getHeight() > formatInfo.getMaxHeight()))
+		// The limits matter whenever pixels are going to be written, and that includes matching
+		// formats without the flag. A call that writes nothing is not checked for size.
+		if (shouldDecode() && exceedsMaxSize(bitmapBuffer))
 		{
 			throw new ArgumentOutOfRangeException();
 		}
@@ -91,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Checks the buffer against the size limits of the format info.
+	 * Format 197634 is exempt only from the width limit, the height limit applies to every format.
+	 * @param bitmapBuffer BitmapBuffer
+	 * @return true if the buffer is too wide or too high
+	 */
+	private boolean exceedsMaxSize(final BitmapBuffer bitmapBuffer)
+	{
+		final boolean widthLimited = formatInfo.getFormatId() != 197634;
+		if (widthLimited && bitmapBuffer.getWidth() > formatInfo.getMaxWidth())
+		{
+			return true;
+		}
+
+		return bitmapBuffer.getHeight() > formatInfo.getMaxHeight();
+	}
+
+	/**
+	 * Pixels are written when the flag is set, or when the formats match even without it.
+	 * The size check relies on the same condition.
+	 * @return true if decoding has something to write
+	 */
 	private boolean shouldDecode()
 	{
 		return hasFlag(getFlags()) || getFormat() == getRequestedFormat();
